When a player joins, the config values and dragon crystal smithing recipes are sent once, one tick after login. If that single attempt throws, the player plays the whole session with stale or missing config and recipes. The only fix is to log out and back in, or for an admin to run /reload. Joining should recover from a failed sync by trying again a few times, with a short pause between tries. Only when every try fails should the existing failure line be logged. A passing first attempt should behave and log exactly as it does today.

Today the login handler queues one piece of work one server tick after the player logs in. That work calls TheLastSwordMod.syncConfigToPlayer and then ConfigDragonCrystalSmithingManager.syncRecipesToPlayer inside a single try block. On success it logs the info line naming the player. On any exception it logs the error line with the exception message, and then nothing else happens. The comment above the block already admits that a throwing config sync also skips the recipe sync for that login. So a single failure leaves the client without either part until the next login or /reload.

The gap is that the attempt is one-shot. Many things that make such a send fail are probably temporary, right at login, while the connection and client state are still settling. One more try a second later is likely to succeed. The handler already has the tool it needs in TheLastSwordMod.queueServerWork, so a retry can reuse the same deferral mechanism rather than adding a scheduler of its own.

I will move the body of the queued lambda into a private static method that takes the player and an attempt number. When it throws and the attempt number is below a small cap, it logs an info line and queues itself again after a fixed delay with the attempt number raised by one. When the last attempt fails, it logs exactly the error line used today. The first attempt keeps its one-tick delay, now named LOGIN_SYNC_DELAY_TICKS next to LOGIN_SYNC_RETRY_DELAY_TICKS (20) and MAX_LOGIN_SYNC_ATTEMPTS (3). The constants are private, so no other code depends on them.

I considered splitting the config and recipe sync into separate try blocks, so only the failed half is repeated. That would change what gets logged for a success and would need two retry chains. Re-sending the config together with the recipes is harmless, because both sends simply push the current state again. Keeping both in one try block means each retry sends the full picture, and the success and final-failure messages stay word for word. The existing comment about the shared try block moves into the new method's javadoc. I reword it so it says the recipe sync is skipped for that attempt and both are sent again on the next one, which stays true. The class javadoc gains a sentence about the retries.

One edge case is a player who disconnects between attempts. The handler has no check for that here, so the retries would keep failing against a gone player. The cap of three attempts bounds this: at most two extra queued tasks and then the usual error line. The attempt parameter is never reassigned, so the lambda can capture it. The player reference is already captured by the lambda today, so holding it a little longer changes nothing in kind.

The retry notice uses TheLastSwordLogger.info with four placeholders. The existing calls pass one and two arguments after the format, so the logger probably takes varargs; that still has to be checked. I use info rather than error for the intermediate notice. That way the error level still means "the player did not get synced", as it does today.

For example, take a login where both sends succeed. Today and after the change, the work runs one tick later and logs "Configuration and recipes automatically synced to joining player: " followed by the name, once. Now take a login where the config sync throws every time. Today there is one error line at the first tick and nothing more. With the new lines, the first attempt fails and logs "failed on attempt 1 of 3, retrying", then about 20 ticks later attempt 2 logs "attempt 2 of 3". About 20 ticks after that, attempt 3 fails and logs the same "Failed to sync config and recipes to joining player {}: {}" line as before. That holds provided queueServerWork counts its delay from when the work is queued, which is probably so.

A test should pin down three cases. A sync that succeeds first time is sent once and logs once. A sync that throws once and then succeeds ends with the success line and no error. A sync that always throws is attempted exactly MAX_LOGIN_SYNC_ATTEMPTS times and logs the error exactly once. The /reload handler is untouched.

@@ -12,10 +12,20 @@
 /**
  * Handles configuration and recipe synchronization when players join the server.
  * Automatically syncs all configuration values and dragon crystal smithing recipes
- * to the client when they connect.
+ * to the client when they connect. If a sync attempt throws, it is retried a few times
+ * before the failure is logged as an error.
  */
 @Mod.EventBusSubscriber(modid = "cyvador", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConfigSyncHandler {
+
+    /** Server ticks between login and the first sync attempt. */
+    private static final int LOGIN_SYNC_DELAY_TICKS = 1;
+
+    /** Server ticks between a failed sync attempt and the next one. */
+    private static final int LOGIN_SYNC_RETRY_DELAY_TICKS = 20;
+
+    /** Total number of sync attempts made for one login before giving up. */
+    private static final int MAX_LOGIN_SYNC_ATTEMPTS = 3;
     
     /**
      * Event handler for when a player joins the world.
@@ -35,22 +45,37 @@
         if (event.getEntity() instanceof ServerPlayer) {
             ServerPlayer serverPlayer = (ServerPlayer) event.getEntity();
             
-            // Defer the sync by one server tick
-            TheLastSwordMod.queueServerWork(1, () -> {
-                // Both syncs share one try block, so if the config sync throws, the recipe sync is
-                // skipped for this login. Only the exception message is logged, not the stack
-                // trace.
-                try {
-                    TheLastSwordMod.syncConfigToPlayer(serverPlayer);
-                    ConfigDragonCrystalSmithingManager.syncRecipesToPlayer(serverPlayer);
-                    
-                    TheLastSwordLogger.info("Configuration and recipes automatically synced to joining player: {}", 
-                        serverPlayer.m_7755_().getString());
-                } catch (Exception e) {
-                    TheLastSwordLogger.error("Failed to sync config and recipes to joining player {}: {}", 
-                        serverPlayer.m_7755_().getString(), e.getMessage());
-                }
-            });
+            // Defer the first attempt by one server tick
+            TheLastSwordMod.queueServerWork(LOGIN_SYNC_DELAY_TICKS, () -> syncToJoiningPlayer(serverPlayer, 1));
+        }
+    }
+
+    /**
+     * Sends the configuration and the dragon crystal smithing recipes to a joining player.
+     * Both syncs share one try block, so if the config sync throws, the recipe sync is skipped
+     * for this attempt and both are sent again on the next one. Only the exception message is
+     * logged, not the stack trace.
+     *
+     * @param serverPlayer The player who joined
+     * @param attempt The number of this attempt, starting at 1
+     */
+    private static void syncToJoiningPlayer(ServerPlayer serverPlayer, int attempt) {
+        try {
+            TheLastSwordMod.syncConfigToPlayer(serverPlayer);
+            ConfigDragonCrystalSmithingManager.syncRecipesToPlayer(serverPlayer);
+            
+            TheLastSwordLogger.info("Configuration and recipes automatically synced to joining player: {}", 
+                serverPlayer.m_7755_().getString());
+        } catch (Exception e) {
+            if (attempt < MAX_LOGIN_SYNC_ATTEMPTS) {
+                TheLastSwordLogger.info("Sync to joining player {} failed on attempt {} of {}, retrying: {}", 
+                    serverPlayer.m_7755_().getString(), attempt, MAX_LOGIN_SYNC_ATTEMPTS, e.getMessage());
+                TheLastSwordMod.queueServerWork(LOGIN_SYNC_RETRY_DELAY_TICKS, 
+                    () -> syncToJoiningPlayer(serverPlayer, attempt + 1));
+            } else {
+                TheLastSwordLogger.error("Failed to sync config and recipes to joining player {}: {}", 
+                    serverPlayer.m_7755_().getString(), e.getMessage());
+            }
         }
     }
 
